The corrupt-cache test in the photo sharing tests does not prove what its name claims. It plants a three-byte file and then only waits for a share line that does not end in "(0 bytes)". A share of the planted three bytes would pass it just as well, and nothing checks that the bad copy was replaced. An empty leftover file, the likelier result of an interrupted download, is not covered at all. A missing menu label also fails obscurely instead of saying which entries the menu had. The tests should pin down that a bad cached copy is never shared or kept, and should fail clearly.

The class drives two sharing paths, the single-photo page and a day's album, and then waits on SHARED. That supplier scans the log under the stub's tag for a message starting with "share: " that does not end in "(0 bytes)". The third test, aCorruptCachedCopyIsDownloadedAgain, writes the bytes 1, 2, 3 to the cache path and runs the same share steps. It ends with the same waitFor(SHARED).

That final wait is the weakness. If the app ignored the corruption and shared the planted file, the stub would log a share line ending in "(3 bytes)" if it follows the "(N bytes)" form that the class comment implies. That line starts with "share: " and does not end with "(0 bytes)", so SHARED would be satisfied and the test would pass. The test does not tell "downloaded again" apart from "shared the broken copy". It never looks at the cache file afterwards either, so a copy left in place for the next share would go unnoticed.

I want two checks after the share. First, no share line may end with the planted size, written as "(" + planted.length + " bytes)". Second, the cache file must either be gone or no longer hold the planted bytes, compared with Arrays.equals on Files.readAllBytes. I keep the size check inferred from the existing "(0 bytes)" suffix and do not parse the number. That avoids assuming more of the log format than the class already assumes. The content check is the firmer one, because it depends only on the path the test already builds from AppPaths.rootPath and HashUtil.hash of the origin URL.

There is also an uncovered case that rests on the same code: an empty cached file. A download that dies right after creating the file leaves zero bytes, and a check that only looks for the file's existence would happily reuse it. For zero bytes the size check becomes "no share line ends with (0 bytes)". That is stricter than SHARED, which only needs one good line. That is what I want here, because the empty copy must never be handed to the share call, not even once before a retry. So the corrupt-copy test becomes a helper that takes the planted bytes, and two tests call it, one with { 1, 2, 3 } and one with an empty array.

Writing a second corrupt-copy test would mean a third copy of the setup. Today the album test and the corrupt test repeat the same owner upload, second login, album start and wait for listAdapter, and also the three-step opening of the header row's menu. I pull these into two helpers. One opens someone else's album for today and returns the activity after listAdapter is set. The other clicks iv_camera, populates the list and clicks the header row. The comments about viewing the album as someone else's, and about populateItems building the rows, move onto those helpers so they stay true. The corrupt case needs the split into two helpers because the file has to be planted after the activity exists, since the path depends on a.mediaList.get(0).originUrl, and before the menu is opened. The first helper declares throws Exception because the base-class calls it wraps are used in test methods that declare the same.

To let the new checks and SHARED read the same lines, I add a small shareLines() stream. It maps the stub's log entries to their messages and keeps those starting with "share: ". SHARED becomes shareLines().anyMatch(m -> !m.endsWith("(0 bytes)")), which accepts exactly what it accepts today. The new noneMatch check reuses the stream. That needs java.util.stream.Stream imported.

The choose comment currently warns that indexOf gives -1 for a missing label, and then passes that -1 straight to clickOnItem. What happens next depends on how the shadow treats a bad position, probably an index exception that never mentions the label. I keep the index lookup as it is, assert it is at least 0, and put the label and Arrays.toString of the menu's items in the message. A passing menu behaves exactly as before. A renamed entry now fails saying, for example, no "分享" in the menu [删除, 保存]. That is a sharper check, not a looser one.

Here are two examples with the proposed lines. Suppose the app re-downloads correctly. The stub logs a share line ending in some larger byte count, and the cache file now holds the real photo. SHARED passes, no line ends in "(3 bytes)", and the bytes differ from { 1, 2, 3 }, so the test passes as it does today. Suppose instead the app shares the planted copy. Today that passes. With the new lines, the line ending "(3 bytes)" trips the first assertion, and the unchanged cache file trips the second. For the empty file, an app that shared it would log "(0 bytes)". Today's wait would keep polling until it timed out, or would pass if a good share came later. Now any such line fails the test outright.

The single-photo page test keeps its own steps because it opens a different screen, and only the choose change affects it. The header comment at the top of the class gains a sentence about the clearer choose failure and about corrupt or empty copies being neither shared nor kept, so it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Checks that sharing ends with photo bytes handed to the share call, both from the single-photo
  * page and from a day's album. SHARED polls the log for a line under the tag checked here that
  * starts with "share: " and does not end in "(0 bytes)", so an empty download fails the wait.
- * choose finds a menu entry by its label in the latest dialog rather than by its position.
+ * choose finds a menu entry by its label in the latest dialog rather than by its position, and
+ * fails with the menu's entries when the label is missing. A cached copy that is corrupt or empty
+ * must be downloaded again: it is neither shared nor left in the cache.
  */
 package com.lorretix.apps.record.ui;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -30,14 +33,40 @@
 
 /** J42: sharing a photo downloads it and hands its bytes to the sharing stand-in. */
 public class PhotoShareTest extends AppTestBase {
-	private static final BooleanSupplier SHARED = () -> ShadowLog.getLogsForTag("umeng-stub").stream()
-			.anyMatch(l -> l.msg.startsWith("share: ") && !l.msg.endsWith("(0 bytes)"));
+	private static final BooleanSupplier SHARED = () -> shareLines().anyMatch(m -> !m.endsWith("(0 bytes)"));
+
+	/** The messages logged under the tag checked here that start with "share: ". */
+	private static Stream<String> shareLines() {
+		return ShadowLog.getLogsForTag("umeng-stub").stream().map(l -> l.msg).filter(m -> m.startsWith("share: "));
+	}
 
 	/** Clicks the entry with the given label in the latest menu. */
 	private static void choose(String label) {
-		// The label must be present in the menu, because indexOf gives -1 when it is not.
+		// indexOf gives -1 when the label is missing, so that case fails here with the entries shown.
 		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		menu.clickOnItem(Arrays.asList(menu.getItems()).indexOf(label));
+		int index = Arrays.asList(menu.getItems()).indexOf(label);
+		assertTrue("no \"" + label + "\" in the menu " + Arrays.toString(menu.getItems()), index >= 0);
+		menu.clickOnItem(index);
+	}
+
+	/** Opens today's album of a user who uploaded a photo, viewed by another user who logs in after. */
+	private RecordAlbumActivity openSomeoneElsesAlbum() throws Exception {
+		UserInfo owner = newUser("1704067200");
+		upload(owner, "bath time");
+		logIn(newUser("1704067200"));
+		RecordAlbumActivity a = start(RecordAlbumActivity.class, new Intent(app(), RecordAlbumActivity.class)
+				.putExtra("imgtimemills", PhotoUtils.todayTimestamp()).putExtra("userecodeid", owner.encodeId));
+		waitFor(() -> a.listAdapter != null);
+		return a;
+	}
+
+	/** Opens the menu of the photo list's header row. */
+	private static void openHeaderMenu(RecordAlbumActivity a) {
+		// After iv_camera is clicked, the photo list is used. populateItems makes Robolectric
+		// build its rows so findViewById can reach the header row.
+		a.findViewById(R.id.iv_camera).performClick();
+		shadowOf(a.photoListView).populateItems();
+		a.photoListView.findViewById(R.id.record_album_item_header_row).performClick();
 	}
 
 	@Test
@@ -55,39 +84,35 @@
 
 	@Test
 	public void sharingFromADaysAlbumSendsThePhoto() throws Exception {
-		// The owner uploads before another user logs in, so the album is viewed as someone else's.
-		UserInfo owner = newUser("1704067200");
-		upload(owner, "bath time");
-		logIn(newUser("1704067200"));
-		RecordAlbumActivity a = start(RecordAlbumActivity.class, new Intent(app(), RecordAlbumActivity.class)
-				.putExtra("imgtimemills", PhotoUtils.todayTimestamp()).putExtra("userecodeid", owner.encodeId));
-		waitFor(() -> a.listAdapter != null);
-		// After iv_camera is clicked, the photo list is used. populateItems makes Robolectric
-		// build its rows so findViewById can reach the header row.
-		a.findViewById(R.id.iv_camera).performClick();
-		shadowOf(a.photoListView).populateItems();
-		a.photoListView.findViewById(R.id.record_album_item_header_row).performClick();
+		openHeaderMenu(openSomeoneElsesAlbum());
 		choose("分享");
 		waitFor(SHARED);
 	}
 
 	@Test
 	public void aCorruptCachedCopyIsDownloadedAgain() throws Exception {
-		UserInfo owner = newUser("1704067200");
-		upload(owner, "bath time");
-		logIn(newUser("1704067200"));
-		RecordAlbumActivity a = start(RecordAlbumActivity.class, new Intent(app(), RecordAlbumActivity.class)
-				.putExtra("imgtimemills", PhotoUtils.todayTimestamp()).putExtra("userecodeid", owner.encodeId));
-		waitFor(() -> a.listAdapter != null);
+		assertPlantedCopyIsDownloadedAgain(new byte[] { 1, 2, 3 }); // a half-written copy
+	}
+
+	@Test
+	public void anEmptyCachedCopyIsDownloadedAgain() throws Exception {
+		assertPlantedCopyIsDownloadedAgain(new byte[0]); // a download that stopped at once
+	}
+
+	/** Plants the given bytes as the cached copy, shares, and checks they were neither shared nor kept. */
+	private void assertPlantedCopyIsDownloadedAgain(byte[] planted) throws Exception {
+		RecordAlbumActivity a = openSomeoneElsesAlbum();
 		// The path is the root path, then /.parentingapp/cache/, then the hash of the photo's
-		// origin URL. A three-byte file is planted there before sharing.
+		// origin URL. The planted file is written there before sharing.
 		File cached = new File(AppPaths.rootPath + "/.parentingapp/cache/" + HashUtil.hash(a.mediaList.get(0).originUrl));
 		cached.getParentFile().mkdirs();
-		Files.write(cached.toPath(), new byte[] { 1, 2, 3 }); // a half-written copy
-		a.findViewById(R.id.iv_camera).performClick();
-		shadowOf(a.photoListView).populateItems();
-		a.photoListView.findViewById(R.id.record_album_item_header_row).performClick();
+		Files.write(cached.toPath(), planted);
+		openHeaderMenu(a);
 		choose("分享");
 		waitFor(SHARED);
+		String plantedSize = "(" + planted.length + " bytes)";
+		assertTrue("the planted copy was shared", shareLines().noneMatch(m -> m.endsWith(plantedSize)));
+		assertTrue("the planted copy is still cached",
+				!cached.exists() || !Arrays.equals(Files.readAllBytes(cached.toPath()), planted));
 	}
 }
